While BoostDeviceDialog stays open, every tap on its boost or close button posts another ChoiceEvent. A double tap on boost therefore reports Positive twice, and boost followed quickly by close reports Positive and then Negative for a single question. The dialog should report one answer only: the first tap counts, and both buttons are disabled after it. Because the dialog cannot be cancelled, it must not trap the user. If it is still open when it is resumed, both buttons should work again and one new answer should be accepted. The tag and choice in the event stay as they are.

Today postChoice has no condition at all: whenever it is called, it builds a ChoiceEvent from the tag and choice and posts it on the AppContainer event bus. The file header says that nothing in this class dismisses the dialog and that whoever handles the event must close it. Between the first tap and that close, both buttons remain live, and the length of that gap depends on the handler rather than on the dialog.

Take a dialog whose type is "BOOST". If the user taps boost twice before the handler closes it, the present code posts two events, both tagged "BOOST" with Positive. If the user taps boost and then close, the bus carries Positive followed by Negative, which contradict each other. DeviceBoosterLandingActivity subscribes to ChoiceEvent and handles the result, so it probably acts on each event it receives. With the new code, the first sequence posts one Positive, and the second also posts only Positive, because the close tap finds that an answer has already been given.

I want the rule to live in postChoice, since that is the point where a choice becomes an event, and one check there covers both buttons. The alternative is to leave this to each receiver, but a receiver would then have to work out which events belong to the same showing of the dialog. ChoiceEvent keeps its label private, so the tag does not even help a receiver with that. Dismissing the dialog from inside postChoice would also close the gap, but it would break the stated arrangement that the handler closes it, and it would take the decision away from a handler that wants to keep the dialog open for a while.

Disabling the buttons is not enough by itself. Android's View normally posts its click callback to the main thread's message queue, and disabling the view withdraws a click already queued there, but performClick does not check the enabled state, so a click triggered in code can still reach the listener of a disabled button. I therefore keep a boolean, awaitingChoice, and check it before posting. The buttons are disabled as well, so that they do not accept presses that would have no effect. One helper, updateAwaitingChoice, sets the boolean and both enabled states together, so they cannot drift apart.

The order inside postChoice matters. awaitingChoice becomes false before the event is posted, not after, because a handler may run synchronously inside post and trigger another choice on the same dialog. If post throws, the exception still reaches the caller, and the buttons stay disabled until the next resume. I accept that, because an exception in a click handler normally ends the process anyway.

The main risk is stranding the user. isCancelable is false, so if the handler leaves the dialog open, or no listener is subscribed when the event is posted, permanently dead buttons would leave no way out of it. Resetting in onResume handles the case where the user leaves and comes back: both buttons are enabled and one more answer is accepted. I prefer onResume to onViewCreated because returning from another screen does not necessarily rebuild the view. A handler that keeps the dialog open without any pause gets no second answer, which fits the header's rule that the handler must close it.

A recreated fragment needs no saved state. awaitingChoice starts as true in a new instance, and onResume sets it to true again in any case. The helper reads view with a safe call, so it does nothing to the buttons if there is no view. Callers construct the dialog and subscribe to ChoiceEvent exactly as before, and the first event carries the same tag and choice. The file header and the comment on postChoice both describe every tap as posting, so both have to be reworded.

A test should tap boost twice and expect exactly one Positive event, then tap boost and close and expect no Negative. It should also call the click listener directly while the button is disabled, to show that the check in postChoice holds on its own. Finally, it should pause and resume a dialog that has been answered but not closed, and expect both buttons to be enabled and the next tap to post one event.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, with a purchase date, a qualifying amount and a
  * duration read from the argument bundle that newInstance fills. Tapping close or boost wraps the
- * work in ClickTracer enter and exit calls. It then posts a ChoiceEvent on the AppContainer event
- * bus, with the dialog type as the tag and Negative or Positive as the choice. Nothing in this
- * class dismisses the dialog, so whoever handles the event must close it.
+ * work in ClickTracer enter and exit calls. The first tap posts a ChoiceEvent on the AppContainer
+ * event bus, with the dialog type as the tag and Negative or Positive as the choice. Later taps
+ * post nothing until the dialog is resumed again. Nothing in this class dismisses the dialog, so
+ * whoever handles the event must close it.
  */
 package app.core
 
@@ -19,6 +20,9 @@
 import com.taldeza.va.AppContainer
 
 open class BoostDeviceDialog : DialogFragment() {
+
+    // False from the first tap until the next onResume; taps in between post no event.
+    private var awaitingChoice = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,15 +59,39 @@
         isCancelable = false
     }
 
+    /**
+     * The dialog cannot be cancelled, so if the handler left it open, the user must be able to
+     * answer again after coming back to it.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAwaitingChoice(true)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     /**
-     * Each tap posts a new event through the AppContainer singleton's event bus, and the tag and
-     * choice given are stored in it unchanged.
+     * Keeps the flag and the enabled state of both buttons in step.
+     */
+    private fun updateAwaitingChoice(awaiting: Boolean) {
+        awaitingChoice = awaiting
+        view?.findViewById<View>(R.id.boost)?.isEnabled = awaiting
+        view?.findViewById<View>(R.id.iv_close)?.isEnabled = awaiting
+    }
+
+    /**
+     * Only the first tap posts an event through the AppContainer singleton's event bus, and the
+     * tag and choice given are stored in it unchanged. Further taps are ignored until onResume.
      */
     private fun postChoice(tag: String?, choice: AlertDialogFragment.DialogEvent.DialogButton) {
+        // A click that was queued before the buttons were disabled can still arrive here.
+        if (!awaitingChoice) {
+            return
+        }
+        // Cleared before posting, because a handler may run inside post.
+        updateAwaitingChoice(false)
         AppContainer.getInstance().eventBus.post(ChoiceEvent(tag, choice))
     }
 
